Pages shown in this WebView cannot use Android intent: links. Tapping one ends in the general "no matching client" toast even when the wanted app is installed, and a web page the link offers as a substitute is ignored. Such a link should open the app it describes. If no app takes it, the WebView should show the link's own http or https substitute page, except when the link is known to come from an embedded frame. Otherwise, the toast should suit the app the link targets. All other URLs must behave as they do today.

handleUrl sorts a URL into three groups today. AppUrlHelper gets the first chance, anything starting with http stays in the WebView, and everything else becomes an ACTION_VIEW intent whose data is the raw URL. That last group suits custom schemes, where the URL itself is what the other app registers for. It does not suit intent: links, because those are a textual description of an intent and not an address that an app handles.

The cause is Uri.parse(url) in that last branch. For an intent: link it yields a Uri whose scheme is literally intent, and practically no app declares a filter for that. startActivity throws, the catch block checks two known prefixes, neither matches, and the user gets the general text. The real scheme, the package and any substitute page sit in the fragment after the hash, and nothing reads them.

A small input shows it. With intent:pay#Intent;scheme=shop;end, the present lines ask the system for a viewer of the whole string, scheme intent, and fail even on a device where some app handles shop. With the new branch, Intent.parseUri turns the same string into an ACTION_VIEW intent with the data shop:pay, which is the request an app registered for shop can answer.

The second input is that link with an extra S.browser_fallback_url holding an encoded https page, on a device with no app for shop. At present the result is the general toast and the page stays where it is. Under the new lines the start fails, the decoded extra begins with https, and webView.loadUrl shows that page with no toast. handleUrl returns true in both cases, so the listener's onUrlHandled receives true before and after.

I use the platform parser instead of splitting the fragment by hand. The format has typed extras, escaping, an optional action and package, and Intent.parseUri with URI_INTENT_SCHEME already knows all of that. It can fail, though: a broken link raises URISyntaxException, and a malformed number inside it can surface as a runtime exception. I catch Exception there, as the present launch code does, and fall to the toast with the original URL.

Once parsed, the intent needs a little shaping before it is started. I take out the browser_fallback_url extra, since it is addressed to the WebView and means nothing to the receiving app. I add the browsable category and clear the component and selector, so the target is found by matching against apps that accept links from web pages. That is the usual browser convention for these links, and the package named in the link still narrows the match.

I considered asking PackageManager first whether an activity resolves, and choosing the route from the answer. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no for an app that would open perfectly well. Trying the start and reacting to failure is what the current branch does anyway, and it needs nothing outside this class. startExternalApp wraps that attempt and returns a boolean that both branches can use.

The substitute page has to be a web page for loadUrl to make sense here. I reuse the test that handleUrl already applies, moved into isWebUrl with the same two startsWith checks, so both places agree on what counts as web. If the extra is absent or has some other scheme, it is ignored and the toast follows. Because loadUrl is called directly, the substitute does not pass through AppUrlHelper; I think that is right for a page the link explicitly names.

Frames need some thought. Pages often fire app links from a hidden iframe, and webView.loadUrl always replaces the whole document. Swapping the surrounding page because a frame's link found no app would be a surprising result. The request-based overload can tell the cases apart with isForMainFrame, so handleUrl takes that as a third argument and the substitute is only used when it is true. A framed link with no app ends in the toast, as it does now.

The overload that takes a plain string has no such information. I pass true there, treating the URL as the page's own. Passing false would make substitute pages never work on that path, which is worse than the rare case where a framed link arrives as a string and replaces the page. The comment beside the call states this, so the choice reads as deliberate. Which of the two overloads runs on a given device probably depends on the WebView core, so both must support the feature.

The toast choice moves into showAppMissing unchanged in wording and order, because two branches now need it. For custom schemes it still receives the original URL, so its result is the same as today. For intent: links it receives the data of the parsed intent, so a link aimed at one of the two schemes with their own text gets that text and not the general one. When the parsed intent has no data, getDataString returns null, and I hand over the original URL to avoid failing on the prefix check.

The custom scheme branch keeps its behaviour though its shape changes. The intent is built with the same action and data, started through startExternalApp, and a failure leads to the same toast. Building it now happens outside the try, which is harmless: url is known to be non-null by then, since startsWith has been called on it. The true return and its comment stay, because a non-web URL must still not reach the WebView's own loading.

Nothing changes for code that uses this class. GLWebView constructs the client with host, fragment and url, then sets the listener, and neither signature moves; handleUrl is private, so its extra parameter concerns only the two overloads. The class header describes the routing of URLs in one sentence, so it has to mention intent: links, and the comment above handleUrl needs the same correction because ACTION_VIEW on the raw URL is no longer the only route out.

Tests should pin the data and category of the started intent for the shop example, and that the fallback extra is gone from it. With startActivity throwing, they should check that a main-frame link loads its https page, that the same link with isForMainFrame false only shows the toast, and that a non-web substitute is never loaded. A malformed link should produce the general toast and true. An http URL should still return false and a plain custom scheme should still start with its untouched URL, which guards the branches that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Page client that reports URL handling, page start and page finish with an error flag to an
  * optional GLWebViewListener, and cancels loads on SSL errors. Both shouldOverrideUrlLoading
- * overloads call handleUrl. It first tries AppUrlHelper, leaves http and https URLs to the WebView
- * and sends anything else to other apps through an ACTION_VIEW intent. errorOccurred is cleared
+ * overloads call handleUrl. It first tries AppUrlHelper, leaves http and https URLs to the WebView,
+ * opens the app or substitute page that an intent: link describes, and sends anything else to
+ * other apps through an ACTION_VIEW intent. errorOccurred is cleared
  * when a page starts, set by the legacy error callback and passed along when the page finishes.
  */
 package com.netease.mkey.h5.webview;
@@ -29,6 +30,15 @@
 
 public class GLWebViewClient extends WebViewClient {
 
+    /**
+     * Start of links that describe an Android intent as text, as in intent:...#Intent;...;end.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+    /**
+     * String extra in which such a link may name a web page to show when no app opens it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Context context;
     private GLWebViewListener listener;
     /**
@@ -127,7 +137,8 @@
         LogHelper.debug("GLWebViewClient", "shouldOverrideUrlLoading 1 : " + resourceRequest.getUrl().toString());
         // The listener receives the handled result before the return; true stops the WebView's own
         // load, and false leaves the URL to the base behaviour.
-        boolean handled = handleUrl(webView, resourceRequest.getUrl().toString());
+        boolean handled = handleUrl(webView, resourceRequest.getUrl().toString(),
+                resourceRequest.isForMainFrame());
         if (listener != null) {
             listener.onUrlHandled(handled);
         }
@@ -142,7 +153,8 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         LogHelper.debug("GLWebViewClient", "shouldOverrideUrlLoading 2 : " + s);
         // Same path as the request-based overload, for callers that pass a plain URL string.
-        boolean handled = handleUrl(webView, s);
+        // The string does not tell its frame, so the URL counts as the page's own.
+        boolean handled = handleUrl(webView, s, true);
         if (listener != null) {
             listener.onUrlHandled(handled);
         }
@@ -153,29 +165,25 @@
         }
     }
 
-    // Non-http(s) URLs are handed to an external app via ACTION_VIEW
-    private boolean handleUrl(WebView webView, String url) {
+    // Non-http(s) URLs are handed to an external app: intent: links by what they describe, all
+    // others via ACTION_VIEW. mainFrame is false for a URL requested by an embedded frame.
+    private boolean handleUrl(WebView webView, String url, boolean mainFrame) {
 
         // URLs that AppUrlHelper recognizes are consumed first. startsWith("http") also covers
         // https, so any URL with that prefix returns false and loads in the WebView.
         if (AppUrlHelper.handleAppUrl(context, url)) {
             return true;
-        } else if (url.startsWith("https") || url.startsWith("http")) {
+        } else if (isWebUrl(url)) {
             return false;
-        } else {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                if (url.startsWith("weixin://")) {
-                    ToastHelper.show(this.context, "\u672a\u5b89\u88c5\u5fae\u4fe1");
-                } else if (url.startsWith("alipays://")) {
-                    ToastHelper.show(this.context, "\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
-                } else {
-                    ToastHelper.show(this.context, "\u7cfb\u7edf\u672a\u68c0\u6d4b\u5bf9\u5e94\u5ba2\u6237\u7aef");
-                }
+        } else if (url.startsWith(INTENT_PREFIX)) {
+            openIntentUrl(webView, url, mainFrame);
+            return true;
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            if (!startExternalApp(intent)) {
+                showAppMissing(url);
             }
 
             // Returns true even when the launch failed, so the WebView never tries to load the
@@ -183,4 +191,65 @@
             return true;
         }
     }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("https") || url.startsWith("http");
+    }
+
+    /**
+     * Opens the app that an intent: link describes. When no app takes it, the web page named by
+     * the link replaces the current page, but only for a main-frame link; otherwise a toast tells
+     * that the client is missing.
+     */
+    private void openIntentUrl(WebView webView, String url, boolean mainFrame) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Malformed numbers in the link can surface as runtime exceptions, not only as
+            // URISyntaxException.
+            showAppMissing(url);
+            return;
+        }
+
+        // The fallback page is meant for this WebView, so the other app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // The target is found by matching against apps that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalApp(intent)) {
+            return;
+        }
+
+        if (mainFrame && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        // The parsed data carries the scheme of the wanted app, which selects the toast text.
+        String targetUrl = intent.getDataString();
+        showAppMissing(targetUrl != null ? targetUrl : url);
+    }
+
+    // Returns false when no app takes the intent or the start is refused.
+    private boolean startExternalApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showAppMissing(String url) {
+        if (url.startsWith("weixin://")) {
+            ToastHelper.show(this.context, "\u672a\u5b89\u88c5\u5fae\u4fe1");
+        } else if (url.startsWith("alipays://")) {
+            ToastHelper.show(this.context, "\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
+        } else {
+            ToastHelper.show(this.context, "\u7cfb\u7edf\u672a\u68c0\u6d4b\u5bf9\u5e94\u5ba2\u6237\u7aef");
+        }
+    }
 }
